When a screenshot is taken, the captured frame is laid over the window at full size, so at first it looks exactly like the screen beneath it. The user sees nothing happen until the frame is already shrinking, and there is no clear moment that says "the picture was taken". The shot should open with a short white flash over the whole window, like the system screenshot, before the frame shrinks and fades. Callers that do not want the flash, for example for accessibility or a quieter look, should be able to turn it off.

Today takeScreenshot adds an ImageView that holds the captured bitmap to the activity's decor view. The view fills the window with MATCH_PARENT, and an AnimatorSet plays scaleX and scaleY from 1 to SHOT_END_SCALE (0.5) together with alpha from 1 to 0. That runs for SHOT_ANIMATION_DURATION (500 ms) with a DecelerateInterpolator. When it ends, the listener removes the view, reports onFinishShot(true), posts the screenshot notification and finishes the activity.

The weak spot is the very start. At scale 1 and alpha 1 the frame is the screen as it was captured, so adding it changes nothing the eye can catch. The decelerate curve then moves fastest at first, and the first visible thing is the frame already pulling away. No single instant signals the capture. The usual remedy, and the one the platform uses, is a brief white flash before the frame moves.

I want the flash to play first and the shrink to follow, not both at once. So the existing three animators go into their own set, which I call shrinkSet. It keeps its 500 ms duration and its DecelerateInterpolator. The outer animatorSet then either plays a flash animator and shrinkSet one after the other, or plays shrinkSet alone. The durations and the interpolator must be set on shrinkSet and on the flash animator, not on the outer set. AnimatorSet.setDuration and setInterpolator push their values down to every child, so setting them on the outer set would stretch the flash to 500 ms and bend it with the decelerate curve. The listener stays on the outer set, so onAnimationEnd still fires only once, after everything has run. The finish sequence of removal, onFinishShot(true), notification and activity.finish() keeps its order.

The flash itself is a plain View with a white background, added to the decor view after shotView so it sits on top, with its alpha starting at 0. A single ObjectAnimator takes its alpha through 0, 1 and back to 0 over a new FLASH_ANIMATION_DURATION of 150 ms. That is short enough to read as a blink and long enough to see. At its peak it fully hides the frame, and by the time the shrink begins it is transparent again, so it does not dim the frame while the frame moves. I use a separate view rather than animating the ImageView's own alpha upward, because the frame already starts fully opaque and has nothing to brighten. A solid colour layer is also the simplest thing the decor view can hold. The flash view has to go in onAnimationEnd too, or a transparent full-window view would stay on the decor view. The activity is finished right after, so in practice this only matters if finishing is delayed, but the cleanup should mirror the add.

The option is a boolean field mFlashEnabled that defaults to true, with a setter that returns nothing. The existing signature of takeScreenshot stays as it is. ScreenShotActivity calls takeScreenshot(this, bitmap, this, true, true) and must keep compiling. I could add a sixth parameter, but the two bar flags already show how easily such positional booleans pile up, and a setter lets a caller configure the object once. The default is on because the whole point is that screenshots get the cue. The one caller builds a fresh GlobalScreenShot and never sets anything, so it gets the flash. The bar flags keep doing nothing, as the method's comment says.

The effect on timing is worth stating with numbers. Today onStartShot fires, then about 500 ms later the frame is gone and onFinishShot(true) and the notification follow. With the flash on, the same events come about 150 + 500 = 650 ms after onStartShot: a 150 ms flash, then the unchanged 500 ms shrink from scale 1 to 0.5 and alpha 1 to 0. With setFlashEnabled(false), no flash view is added, the outer set plays only shrinkSet, and the total is 500 ms, the same as today. onStartShot is still called just before the outer set starts in both cases.

When the flash is disabled, flashView is simply null, and the end listener checks for null before removing it. Making flashView final and assigning it in both branches keeps it usable inside the anonymous listener. The only new imports are android.graphics.Color for the white background and android.view.View for the flash layer. Both come from the platform SDK the file already depends on.

The method comment needs an extra sentence saying that a short white flash covers the window first unless it has been turned off. The setter gets its own short comment. The class comment still holds, since the frame is still shown, shrunk and faded. A test on a device or in Robolectric should check several things. With the flash on, two extra children appear on the decor view and both are gone at the end. The flash view's alpha peaks at 1 and returns to 0 before the frame's scale starts to change. onFinishShot(true) arrives exactly once. With the flash off, only the frame view is added and the total time stays at 500 ms.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -22,8 +24,10 @@
 
     private static final long SHOT_ANIMATION_DURATION = 500;
     private static final float SHOT_END_SCALE = 0.5f;
+    private static final long FLASH_ANIMATION_DURATION = 150;
 
     private Context mContext;
+    private boolean mFlashEnabled = true;
 
     public interface onScreenShotListener {
         void onStartShot();
@@ -36,9 +40,19 @@
     }
 
     /**
+     * Turns the short white flash that opens the shot on or off. It is on by default; when off,
+     * the frame starts shrinking right away.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.mFlashEnabled = flashEnabled;
+    }
+
+    /**
      * context must be the Activity to show the frame on; it is finished at the end. The frame is
      * the whole screen as captured, so it covers the window whether or not the status bar and
-     * navigation bar were visible; the two flags change nothing here.
+     * navigation bar were visible; the two flags change nothing here. Unless the flash has been
+     * turned off, a short white flash covers the window first so the capture is noticed before
+     * the frame starts to shrink.
      */
     public void takeScreenshot(Context context, Bitmap bitmap, final onScreenShotListener listener,
                                boolean statusBarVisible, boolean navBarVisible) {
@@ -50,16 +64,37 @@
         decorView.addView(shotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(shotView, "scaleX", 1f, SHOT_END_SCALE),
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(ObjectAnimator.ofFloat(shotView, "scaleX", 1f, SHOT_END_SCALE),
                 ObjectAnimator.ofFloat(shotView, "scaleY", 1f, SHOT_END_SCALE),
                 ObjectAnimator.ofFloat(shotView, "alpha", 1f, 0f));
-        animatorSet.setDuration(SHOT_ANIMATION_DURATION);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        shrinkSet.setDuration(SHOT_ANIMATION_DURATION);
+        shrinkSet.setInterpolator(new DecelerateInterpolator());
+
+        // Durations and interpolators are set on the children only; setting them on the outer
+        // set would override both.
+        final View flashView;
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (mFlashEnabled) {
+            flashView = new View(activity);
+            flashView.setBackgroundColor(Color.WHITE);
+            flashView.setAlpha(0f);
+            decorView.addView(flashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f, 0f);
+            flashAnimator.setDuration(FLASH_ANIMATION_DURATION);
+            animatorSet.playSequentially(flashAnimator, shrinkSet);
+        } else {
+            flashView = null;
+            animatorSet.play(shrinkSet);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(shotView);
+                if (flashView != null) {
+                    decorView.removeView(flashView);
+                }
                 if (listener != null) {
                     listener.onFinishShot(true);
                 }
